When one of the PDFUtils tests breaks, the failure often does not say what is wrong with the document. A signature or appearance that was never written surfaces as a NullPointerException. A content stream without the expected drawing operators surfaces as an index error, and a signature that no field holds surfaces as a NoSuchElementException. The validity checks fail with no message at all. Each of these cases should fail as an assertion that names the missing or wrong part, so that a regression can be diagnosed from the test report. Everything checked today must still be checked.

These tests reach deep into a PDF, and several steps on the way assume that the previous step succeeded. While PDFUtils works this does no harm. When it breaks, the test does fail, but the exception describes the test's own navigation and not the defect in the document. I want every such step to fail with a message about the PDF, without changing what counts as a pass.

The stamping test is the clearest case. It casts the result of getField("Client_Signature") to PDSignatureField and then reads field.signature.name. If the field exists but the signature was not attached, field.signature is null and reading name throws a NullPointerException. The same holds for field.widgets[0].appearance.normalAppearance.appearanceStream, where either of the first two getters can return null and the exception does not say in PDF terms which entry is absent. With the new lines, an unsigned field fails with "the signature of Client_Signature is missing", and a widget that was never drawn fails with "the appearance of Client_Signature is missing".

The check on the drawing operators has a subtler problem. indexOfFirst returns -1 when no cm operator is in the stream, and that value goes straight into tokens.subList(cm - 6, cm), which becomes subList(-7, -1) and throws an index error. A cm at index 3, with too few operands before it, asks for subList(-3, 3) and fails in the same way. I check the position first: cm must be at least 6, so that six operands fit before it, and cm + 2 must be smaller than tokens.size, so that the token compared with Do exists. The message prints the tokens, because the actual content of the stream is what I would look up next.

Two casts in that block hide information as well. If one of the six operands is not a COSNumber, or the token two places after cm is not an Operator, the present code throws a ClassCastException. With safe casts the value becomes null and the comparison itself fails. A stream with some other object in the place of Do then reports that Do was expected and null was found. This loosens nothing, since null never equals "Do" and a list containing null never equals the list of six floats.

The image lookup calls single() and casts to PDImageXObject, so an empty appearance, two XObjects and a form XObject in place of an image give three different exceptions. I compare the list of class names with a list holding only PDImageXObject before taking the element. An appearance with no image then reports an empty list against the expected one. The single() call and the cast stay after that comparison, where they can no longer be the first thing to fail.

In the template test, the new field is found with single and a predicate on the signature's cosObject. If addSignature attaches the signature to no field, that call throws a NoSuchElementException that mentions only a predicate. I split the lookup into the list of signature fields and the ones that hold the signature, and I assert that exactly one holds it. If Client_Signature were the only signature field and held nothing, the message would name [Client_Signature], with 1 expected and 0 found. The count also catches a signature attached to two fields, which single rejects today too.

The validity checks are simpler. There are three assertFalse calls in a row for an empty path, a missing file and an HTML file named broken.pdf, and none has a message. A failure there gives only a line number, so each case gets a sentence of its own. I also move the creation of the broken file to a separate line, because file setup inside an assertion argument is hard to read next to a message.

For the null checks I considered calling assertNotNull before every use. That repeats each expression, and the Kotlin compiler does not take the assertion as proof that the value is present. A small generic helper that returns the value or throws an AssertionError keeps the message and the value together. Both the stamping test and the template test walk from a field to its appearance stream, so that walk becomes a second helper. It also asserts that the normal appearance is a stream, because an appearance entry can instead hold a dictionary of states, from which the library gives no single stream.

The helper for the appearance needs an import of PDAppearanceStream for its return type, and that class belongs to the PDFBox library already in use. Both helpers are private to the test class. I keep assertNotNull on the template's appearance, although the helper already fails earlier when an entry is absent, so the test still states that expectation itself.

No new PDFUtils behaviour needs pinning down, because the expected names, sizes, matrix and operators are unchanged. What matters is that every condition that fails today still fails. It is worth checking by hand that the messages read well, for example by temporarily leaving out the call that stamps the field and looking at the resulting failure.

@@ -18,6 +18,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream
 import com.tom_roush.pdfbox.pdmodel.interactive.digitalsignature.PDSignature
 import com.tom_roush.pdfbox.pdmodel.interactive.digitalsignature.SignatureOptions
 import com.tom_roush.pdfbox.pdmodel.interactive.digitalsignature.visible.PDVisibleSigProperties
@@ -81,12 +82,13 @@
 
     @Test
     fun signatureFieldsAreFoundInAValidDocument() {
-        assertTrue(PDFUtils.isValidDoc(pdf.path))
+        assertTrue("the form should be a valid document", PDFUtils.isValidDoc(pdf.path))
         // isValidDoc must be false for an empty path, a missing file, and a file that is not a
         // PDF.
-        assertFalse(PDFUtils.isValidDoc(""))
-        assertFalse(PDFUtils.isValidDoc(File(tmp.root, "missing.pdf").path))
-        assertFalse(PDFUtils.isValidDoc(tmp.newFile("broken.pdf").apply { writeText("<html>not a pdf</html>") }.path))
+        assertFalse("an empty path should not be valid", PDFUtils.isValidDoc(""))
+        assertFalse("a missing file should not be valid", PDFUtils.isValidDoc(File(tmp.root, "missing.pdf").path))
+        val broken = tmp.newFile("broken.pdf").apply { writeText("<html>not a pdf</html>") }
+        assertFalse("a file that is not a PDF should not be valid", PDFUtils.isValidDoc(broken.path))
 
         val fields = PDFUtils.getPDFSignFields(pdf)
         // Field names come back in lower case, so Client_Signature is reported as
@@ -114,21 +116,30 @@
             doc.save(signed)
         }
         PDDocument.load(signed.toByteArray()).use { doc ->
-            val field = doc.documentCatalog.acroForm.getField("Client_Signature") as PDSignatureField
-            assertEquals("client", field.signature.name)
-            val appearance = field.widgets[0].appearance.normalAppearance.appearanceStream
+            val found = doc.documentCatalog.acroForm.getField("Client_Signature") as? PDSignatureField
+            val field = present("the signature field Client_Signature", found)
+            assertEquals("client", present("the signature of Client_Signature", field.signature).name)
+            val appearance = appearanceOf(field)
             // The appearance box takes the field's size of 200x50, not the bitmap's 400x200.
             assertEquals(listOf(200f, 50f), listOf(appearance.bBox.width, appearance.bBox.height))
-            val image = appearance.resources.xObjectNames.map { appearance.resources.getXObject(it) }.single() as PDImageXObject
+            val resources = present("the resources of the appearance", appearance.resources)
+            val xObjects = resources.xObjectNames.map { resources.getXObject(it) }
+            // Compared by class name, so that a failure lists what the appearance holds instead.
+            assertEquals("the appearance should hold one image", listOf("PDImageXObject"), xObjects.map { it.javaClass.simpleName })
+            val image = xObjects.single() as PDImageXObject
             assertEquals(400, image.width)
             // Splits the appearance content stream into operand and operator tokens; the six
             // numbers before cm are its matrix.
             val tokens = PDFStreamParser(appearance).apply { parse() }.tokens
             val cm = tokens.indexOfFirst { it is Operator && it.name == "cm" }
+            // cm is -1 when the stream has no such operator. The tokens are printed, as the reads
+            // below would only fail with an index error.
+            assertTrue("expected six numbers, cm, an image name and Do in $tokens", cm >= 6 && cm + 2 < tokens.size)
             // A 2:1 image in a 4:1 field: drawn 100x50, centred at x = 50, then painted.
-            assertEquals(listOf(100f, 0f, 0f, 50f, 50f, 0f), tokens.subList(cm - 6, cm).map { (it as COSNumber).floatValue() })
+            val matrix = tokens.subList(cm - 6, cm).map { (it as? COSNumber)?.floatValue() }
+            assertEquals("the matrix of the image", listOf(100f, 0f, 0f, 50f, 50f, 0f), matrix)
             // The token between cm and Do names the image that Do paints.
-            assertEquals("Do", (tokens[cm + 2] as Operator).name)
+            assertEquals("the operator after the image name", "Do", (tokens[cm + 2] as? Operator)?.name)
         }
     }
 
@@ -145,13 +156,31 @@
             PDFUtils.addSignature(doc, signature, SignatureOptions().apply { setVisualSignature(properties) })
             // The new field is found by matching its signature dictionary to the one passed in, so
             // the form's unsigned Client_Signature field is not picked.
-            val field = doc.documentCatalog.acroForm.fields.filterIsInstance<PDSignatureField>().single { it.signature?.cosObject == signature.cosObject }
-            val rect = field.widgets[0].rectangle
-            assertEquals(listOf(100f, 200f, 50f), listOf(rect.lowerLeftX, rect.width, rect.height))
-            assertNotNull(field.widgets[0].appearance.normalAppearance.appearanceStream)
+            val signatureFields = doc.documentCatalog.acroForm.fields.filterIsInstance<PDSignatureField>()
+            val holders = signatureFields.filter { it.signature?.cosObject == signature.cosObject }
+            assertEquals("one of ${signatureFields.map { it.partialName }} should hold the new signature", 1, holders.size)
+            val field = holders.single()
+            val rect = present("the rectangle of the new field", field.widgets[0].rectangle)
+            assertEquals("x, width and height of the widget", listOf(100f, 200f, 50f), listOf(rect.lowerLeftX, rect.width, rect.height))
+            assertNotNull(appearanceOf(field))
             // The widget must sit among the first page's annotations, which getPage reaches by the
             // 0-based index.
-            assertTrue(doc.getPage(0).annotations.any { it.cosObject == field.widgets[0].cosObject })
+            assertTrue(
+                "the widget should be among the first page's annotations",
+                doc.getPage(0).annotations.any { it.cosObject == field.widgets[0].cosObject }
+            )
         }
     }
+
+    /** Returns the value, or fails the test with a message that names what is missing. */
+    private fun <T : Any> present(what: String, value: T?): T = value ?: throw AssertionError("$what is missing")
+
+    /** The normal appearance stream of the field's first widget. Each entry on the way has its own message. */
+    private fun appearanceOf(field: PDSignatureField): PDAppearanceStream {
+        val name = field.partialName
+        val appearance = present("the appearance of $name", field.widgets[0].appearance)
+        val normal = present("the normal appearance of $name", appearance.normalAppearance)
+        assertTrue("the normal appearance of $name should be a stream", normal.isStream)
+        return normal.appearanceStream
+    }
 }
